OfferRowView builds its row by repeating the same boilerplate for every child. Each nested LinearLayout is created, given params, orientation and centre gravity in four near-identical statements. Every size is written out as an inline cast of a design unit times a scale factor. Margins are poked into params after they are attached. The padding branch repeats the whole call for a different left inset, and createRow has two identical branches. The row's structure is hard to read and easy to get subtly wrong when adjusted. The rendered row and every id the adapter looks up must stay exactly as they are.

The constructor of OfferRowView reads ScreenScale.getScaleX() and getScaleY() once into scaleX and scaleY. It then builds a fixed tree: an outer vertical column, a horizontal content strip with id 0, a frame holding the thumbnail (id 1) and the overlaid badge (id 2), and a weighted text column (id 3). That column holds two horizontal lines with the title (4), status badge (8), subtitle (5), reward (6), the label box (7) and its text (9). A grey divider sits at the bottom. Each of these pieces is spelled out in full, so most of the constructor is repetition rather than structure.

The most common pattern is the nested LinearLayout. The strip, the text column, the upper line, the lower line, the inner subtitle/reward column and the label box each take four or five statements: construct with this.context, setLayoutParams, setOrientation, setGravity. Only the params, orientation and gravity differ. All of them except the label box use Gravity.CENTER_VERTICAL, and the label box uses Gravity.RIGHT | Gravity.CENTER_VERTICAL. A small private factory taking the params, orientation and gravity turns each of these into one expression. The few calls specific to one layout, setId and the padding, follow it.

The outer column, internal, is the exception. It never calls setGravity, so it keeps whatever default gravity a LinearLayout starts with. Passing some "no gravity" value through the factory would probably end up equivalent, because LinearLayout fills in missing horizontal and vertical parts. But that relies on framework behaviour I would rather not lean on, and the point is to keep the output identical. So internal stays built by hand, and only its height expression changes.

The second pattern is the scaling. There are twenty expressions of the form (int) (units * this.scaleX) or (int) (units * this.scaleY). Two private helpers, scaledX and scaledY, each return exactly that cast of the product, so truncation toward zero stays the same. For example, with scaleX at 1.5 and scaleY at 1.25, the thumbnail's top margin is (int) (6.0 * 1.25) = (int) 7.5 = 7 today. scaledY(6.0) gives the same 7. The 18-unit left margin gives 27 both ways. The helpers take a double so that every call can keep the same literal it has now, like 128.0 or 64.0. That keeps the design units readable.

One oddity must survive: the thumbnail is square in scaled X units. Both its width and its height are 128.0 * scaleX. I keep both as scaledX(128.0) rather than "fixing" the height to scaledY. Changing it would alter the thumbnail's shape on screens where the two factors differ, and the adapter replaces these params on each bind anyway. A refactor should not quietly change that.

The third pattern is the text views. The title and subtitle both get params, an id, setSingleLine() and setTextScaleX(0.9f). The reward text gets the same minus the text scale. A factory taking the params, the id and a flag for the condensed 0.9 scale covers all three. It calls setLayoutParams, setId, setSingleLine and then, when asked, setTextScaleX in the order the code uses now, so the views end up in the same state. The status badge (id 8) is not single-line and has its own padding and right gravity. Forcing it through this helper would need more flags than it saves, so it stays a plain TextView with scaled padding.

The margins are currently assigned after setLayoutParams on the same object, through casts like (((FrameLayout.LayoutParams) image.getLayoutParams())).leftMargin. This works only because the view keeps a reference to the params object. A comment above the frame even explains why it still takes effect. Building each params object, setting its margin fields, and then attaching it gives the same result without the casts and without needing that explanation. It affects the frame's 12-unit right margin, the thumbnail's 18-unit left and 6-unit top margins, and the label box's 12-unit left margin. The comment about setting the margin after attaching becomes false and goes. The comment about the adapter replacing the thumbnail's starting margins stays, because that is still true.

The padding branch on Build.VERSION.SDK_INT repeats a whole setPadding call just to change the left inset from 26 to 14 units. Choosing the left inset with a conditional expression and making one setPadding call states the intent directly. The existing comment already describes it that way: a 14-unit left inset on level 11 and above, 26 below, with 26 on the right in both cases. With scaleX at 1.5 on a level-10 device, both forms give 39 left and 39 right. On level 14 both give 21 left and 39 right. The comparison stays >= 11.

createRow has an if/else on expanded whose two branches are character-for-character the same. Both set AbsListView.LayoutParams with MATCH_PARENT width and height. The method's own comment already says the params are the same whichever value the flag has. Collapsing it to a single setLayoutParams call removes the dead branch. The expanded parameter has to stay, because the list adapter calls OfferRowView.createRow(this.context, this.compact). Dropping the parameter would break that call, and giving the flag a meaning would be a behaviour change. I note in the comment that the flag does not change the params.

I also considered a more general builder that takes a parent and adds the child itself. It would hide the addView calls and so hide the tree's shape, which is the one thing a reader of this class needs. The factories return the view, and each addView stays where it is, so the nesting order is still visible and unchanged. Order matters here: the badge must be added after the thumbnail to draw over it, and the strip and divider must stay in that order in internal.

Nothing outside the class changes. Ids 0 to 9, the sizes, the gravities, the orientations, the divider colour #e5e8eb and the createRow signature are all the same. The imports for Build, Gravity, Color and AbsListView are all still used. Both new instance helpers are called from the constructor only after this.context, scaleX and scaleY are assigned, so they see the same values the inline expressions did.

A test worth having would inflate a row with known scale factors and assert the tree's shape and numbers. With scaleX 1.5 and scaleY 1.25, it would check that the strip is 190 high, that child 0 of the strip is a FrameLayout with right margin 18, and that the thumbnail is 192 by 192 with margins 27 and 7. It would check that the label box's left margin is 18 and that the label text is 80 high. It would also check that views 4 and 5 have text scale 0.9 while 6 has 1.0, and that createRow gives MATCH_PARENT both ways for either flag value. Those numbers come from the same truncating casts before and after, so such a test pins the refactor to identical output.

@@ -40,120 +40,95 @@
 
         // 162 scaled units in total: the 152-unit content strip plus the 10-unit divider added at
         // the end.
+        // The outer column keeps the default gravity, so it is built directly rather than through
+        // createLinearLayout.
         LinearLayout internal = new LinearLayout(this.context);
-        internal.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, (int) (162.0 * this.scaleY)));
+        internal.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, scaledY(162.0)));
         internal.setOrientation(VERTICAL);
 
         // Ids 0 to 9 are looked up by the adapter's view holder
-        LinearLayout internal_internal = new LinearLayout(this.context);
-        internal_internal.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, (int) (152.0 * this.scaleY)));
-        internal_internal.setOrientation(HORIZONTAL);
-        internal_internal.setGravity(Gravity.CENTER_VERTICAL);
+        LinearLayout internal_internal = createLinearLayout(
+                new LayoutParams(LayoutParams.MATCH_PARENT, scaledY(152.0)), HORIZONTAL, Gravity.CENTER_VERTICAL);
         internal_internal.setId(0);
         // API level 11 and above get a 14-unit left inset instead of 26; the right inset is 26 in
         // both cases.
-        if (Build.VERSION.SDK_INT >= 11) {
-            internal_internal.setPadding((int) (14.0 * this.scaleX), 0, (int) (26.0 * this.scaleX), 0);
-        } else {
-            internal_internal.setPadding((int) (26.0 * this.scaleX), 0, (int) (26.0 * this.scaleX), 0);
-        }
+        double leftInset = Build.VERSION.SDK_INT >= 11 ? 14.0 : 26.0;
+        internal_internal.setPadding(scaledX(leftInset), 0, scaledX(26.0), 0);
 
         // The badge is added after the thumbnail, so it draws over the thumbnail's top-left corner
         // at the frame's default gravity.
         FrameLayout layout = new FrameLayout(this.context);
         LayoutParams layout_layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The margin is set on the same params object after it is attached, so it still takes
-        // effect at layout.
+        layout_layoutParams.rightMargin = scaledX(12.0);
         layout.setLayoutParams(layout_layoutParams);
-        (layout_layoutParams).rightMargin = (int) (12.0 * this.scaleX);
 
         ImageView image = new ImageView(this.context);
         // These starting margins, 18 left and 6 top, are replaced by the adapter's own thumbnail
-        // params on every bind.
-        image.setLayoutParams(new FrameLayout.LayoutParams((int) (128.0 * this.scaleX), (int) (128.0 * this.scaleX)));
-        (((FrameLayout.LayoutParams) image.getLayoutParams())).leftMargin = (int) (18.0 * this.scaleX);
-        ((FrameLayout.LayoutParams) image.getLayoutParams()).topMargin = (int) (6.0 * this.scaleY);
+        // params on every bind. Both sides of the square thumbnail use the X scale.
+        FrameLayout.LayoutParams image_layoutParams = new FrameLayout.LayoutParams(scaledX(128.0), scaledX(128.0));
+        image_layoutParams.leftMargin = scaledX(18.0);
+        image_layoutParams.topMargin = scaledY(6.0);
+        image.setLayoutParams(image_layoutParams);
         image.setId(1);
         layout.addView(image);
 
         ImageView badgeImage = new ImageView(this.context);
-        badgeImage.setLayoutParams(new FrameLayout.LayoutParams((int) (56.0 * this.scaleX), (int) (40.0 * this.scaleY)));
+        badgeImage.setLayoutParams(new FrameLayout.LayoutParams(scaledX(56.0), scaledY(40.0)));
         badgeImage.setScaleType(ImageView.ScaleType.FIT_XY);
         badgeImage.setId(2);
         layout.addView(badgeImage);
 
         internal_internal.addView(layout);
 
-        LinearLayout linearlayout = new LinearLayout(this.context);
         // Zero width with weight 1 makes the text column take all width the thumbnail frame and
         // padding leave.
-        linearlayout.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
-        linearlayout.setOrientation(LinearLayout.VERTICAL);
-        linearlayout.setGravity(Gravity.CENTER_VERTICAL);
+        LinearLayout linearlayout = createLinearLayout(
+                new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f), LinearLayout.VERTICAL, Gravity.CENTER_VERTICAL);
         linearlayout.setId(3);
 
-        LinearLayout internal_internal_linearlayout = new LinearLayout(this.context);
-        internal_internal_linearlayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        internal_internal_linearlayout.setOrientation(LinearLayout.HORIZONTAL);
-        internal_internal_linearlayout.setGravity(Gravity.CENTER_VERTICAL);
-
-        TextView titleText = new TextView(this.context);
+        LinearLayout internal_internal_linearlayout = createLinearLayout(
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT), LinearLayout.HORIZONTAL, Gravity.CENTER_VERTICAL);
+
         // Weight 1 lets the title shrink for the status badge beside it; single line with 0.9
         // horizontal text scale fits more characters.
-        titleText.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
-        titleText.setId(4);
-        titleText.setSingleLine();
-        titleText.setTextScaleX(0.9f);
+        TextView titleText = createSingleLineText(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f), 4, true);
         internal_internal_linearlayout.addView(titleText);
 
         TextView rightBadge = new TextView(this.context);
         rightBadge.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         rightBadge.setId(8);
-        rightBadge.setPadding((int) (8.0 * this.scaleX), (int) (4.0 * this.scaleY), (int) (8.0 * this.scaleX), (int) (4.0 * this.scaleY));
+        rightBadge.setPadding(scaledX(8.0), scaledY(4.0), scaledX(8.0), scaledY(4.0));
         rightBadge.setGravity(Gravity.RIGHT);
         internal_internal_linearlayout.addView(rightBadge);
 
         linearlayout.addView(internal_internal_linearlayout);
 
-        LinearLayout internal_linearlayout = new LinearLayout(this.context);
-        internal_linearlayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        internal_linearlayout.setOrientation(LinearLayout.HORIZONTAL);
-        internal_linearlayout.setGravity(Gravity.CENTER_VERTICAL);
-
-        LinearLayout internal_internal_internal_linearlayout = new LinearLayout(this.context);
-        internal_internal_internal_linearlayout.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
-        internal_internal_internal_linearlayout.setOrientation(LinearLayout.VERTICAL);
-        internal_internal_internal_linearlayout.setGravity(Gravity.CENTER_VERTICAL);
-
-        TextView subtitleText = new TextView(this.context);
-        subtitleText.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        subtitleText.setId(5);
-        subtitleText.setSingleLine();
-        subtitleText.setTextScaleX(0.9f);
+        LinearLayout internal_linearlayout = createLinearLayout(
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT), LinearLayout.HORIZONTAL, Gravity.CENTER_VERTICAL);
+
+        LinearLayout internal_internal_internal_linearlayout = createLinearLayout(
+                new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f), LinearLayout.VERTICAL, Gravity.CENTER_VERTICAL);
+
+        TextView subtitleText = createSingleLineText(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT), 5, true);
         internal_internal_internal_linearlayout.addView(subtitleText);
 
-        TextView rewardText = new TextView(this.context);
-        rewardText.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        rewardText.setId(6);
-        rewardText.setSingleLine();
+        TextView rewardText = createSingleLineText(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT), 6, false);
         internal_internal_internal_linearlayout.addView(rewardText);
 
         internal_linearlayout.addView(internal_internal_internal_linearlayout);
 
         // Right-hand box for the two-line label; its 12-unit left margin keeps it off the subtitle
         // and reward column.
-        LinearLayout bottomBadge = new LinearLayout(this.context);
         LayoutParams bottomBadge_layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        bottomBadge.setLayoutParams(bottomBadge_layoutParams);
-        (bottomBadge_layoutParams).leftMargin = (int) (12.0 * this.scaleX);
-        bottomBadge.setOrientation(LinearLayout.VERTICAL);
-        bottomBadge.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        bottomBadge_layoutParams.leftMargin = scaledX(12.0);
+        LinearLayout bottomBadge = createLinearLayout(
+                bottomBadge_layoutParams, LinearLayout.VERTICAL, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         bottomBadge.setId(7);
 
         TextView bottomBadge_textView = new TextView(this.context);
         // Fixed at 64 scaled units high so the title and label lines fit without changing the row
         // height.
-        bottomBadge_textView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, (int) (64.0 * this.scaleY)));
+        bottomBadge_textView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, scaledY(64.0)));
         bottomBadge_textView.setId(9);
         bottomBadge_textView.setGravity(Gravity.RIGHT);
         bottomBadge.addView(bottomBadge_textView);
@@ -168,7 +143,7 @@
 
         // 10-unit divider drawn in a flat grey under the content strip.
         ImageView imageview = new ImageView(this.context);
-        imageview.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, (int) (10.0 * this.scaleY)));
+        imageview.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, scaledY(10.0)));
         imageview.setBackgroundColor(Color.parseColor("#e5e8eb"));
         internal.addView(imageview);
 
@@ -177,18 +152,57 @@
 
     /**
      * Gives the row AbsListView.LayoutParams, the kind a list parent expects on its children, with
-     * MATCH_PARENT width and height whichever value the flag has.
+     * MATCH_PARENT width and height whichever value the flag has; the flag is kept for callers and
+     * does not change the params.
      */
     public static OfferRowView createRow(Context context, boolean expanded) {
         OfferRowView row = new OfferRowView(context);
 
-        if (expanded) {
-            row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
+        row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
+
+        return row;
+    }
+
+    /**
+     * Converts horizontal design units to pixels with the row's X scale, truncating like a plain
+     * int cast.
+     */
+    private int scaledX(double units) {
+        return (int) (units * this.scaleX);
+    }
+
+    /**
+     * Converts vertical design units to pixels with the row's Y scale, truncating like a plain int
+     * cast.
+     */
+    private int scaledY(double units) {
+        return (int) (units * this.scaleY);
+    }
+
+    /**
+     * Creates one of the row's nested linear layouts with the given params, orientation and
+     * content gravity already applied.
+     */
+    private LinearLayout createLinearLayout(LayoutParams params, int orientation, int gravity) {
+        LinearLayout layout = new LinearLayout(this.context);
+        layout.setLayoutParams(params);
+        layout.setOrientation(orientation);
+        layout.setGravity(gravity);
+        return layout;
+    }
+
+    /**
+     * Creates a single-line text view with the given params and id; condensed text is drawn at
+     * 0.9 horizontal scale to fit more characters.
+     */
+    private TextView createSingleLineText(LayoutParams params, int id, boolean condensed) {
+        TextView text = new TextView(this.context);
+        text.setLayoutParams(params);
+        text.setId(id);
+        text.setSingleLine();
+        if (condensed) {
+            text.setTextScaleX(0.9f);
         }
-        else {
-            row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
-        }
-
-        return row;
+        return text;
     }
 }
